In the absence list, a person with no profile picture gets a male or female default picture, but only when their gender code is "M" or "F". Anyone else, including people with no gender recorded, gets an empty space where the picture belongs. The row looks broken and is harder to pick out when scrolling.

For these people, please show the initials of the displayed name in a round badge, in keeping with the round profile pictures. Rows with a picture, and the two existing default pictures, should stay as they are. If the name has no letters to use, the space may stay empty.

When profileImageURL is null or empty, the row takes the placeholder path, and there the picture depends entirely on genderCd. "M" sets ess_default_profile_male, "F" sets ess_default_profile_female, and everything else ends in setImageDrawable(null). That last call has a sound purpose, since a recycled view must not keep the previous person's picture, but it solves that by leaving nothing at all. A null code, a lower-case "f" or any third value therefore gives a row with a hole where the others have a face.

The obvious alternative is a third drawable resource, a neutral silhouette beside the other two. That means adding an image file, and every affected row would look alike. The model already carries displayName, which is specific to the person and is the name the row is meant to show, so initials say more and need no resource. Falling back to one of the two existing pictures would be worse, because it would assert a gender the data does not give.

Take a model with no picture path, genderCd "X" and displayName "Jane Doe". Today both comparisons fail and the ImageView receives null, so it is blank. With the new branch, initialsOf returns "JD" and the view receives an InitialsDrawable that paints those two letters in white on a dark grey circle. With genderCd "F" and the same name, the second comparison still matches first and the female default picture is set exactly as before.

For the initials I split the name on whitespace, take the first letter of each word, upper-case it, and keep the first and last of the results. "jane van doe" gives "JD" and "Jane" gives "J". A name stored surname first, such as "Doe, Jane", gives "DJ". I leave that alone, because it follows the order the reader sees, and guessing at name formats would go wrong more often than it helped. Looking for the first letter in a word, and not simply its first character, means a bracket or a number never ends up in the badge.

Some names give nothing to draw: null, an empty string, only digits. In those cases initialsOf returns an empty string and the branch passes null to setImageDrawable, so the view is cleared just as it is now. An empty grey disc would look like a picture that failed, and clearing still protects a recycled row from showing someone else. The parameter is a nullable CharSequence, so the function handles a missing name itself and the binding code needs no separate check.

I draw the badge with a small Drawable subclass and not by rendering a bitmap. A bitmap needs a size at bind time, when the view may not be laid out yet, whereas a drawable reads its bounds when it draws. The circle's diameter is the smaller of width and height, so it stays round in a view that is not square, and the text size is a fixed share of that diameter. At 0.4, a view 100 pixels square gets 40 pixel text, which leaves room for two wide capitals inside the circle.

Vertical centring needs some care, because drawText places the baseline and not the middle of the letters. Offsetting the centre by half the sum of ascent and descent puts the text's line box in the middle. Horizontal centring comes from the paint's alignment. The drawable also has to honour alpha and colour filters, so both setters pass the value to the two paints and ask for a redraw.

The drawable reports no intrinsic size, and ImageView stretches such a drawable over its whole area, which is what I want. It does mean that a view sized purely by its content would collapse. The layout probably gives the picture a fixed size, since a cleared image must already hold its space today, but that is worth checking in item_absence_data_view. The adjustViewBounds = false set just before the gender check also suits a drawable with no proportions of its own.

Nothing changes for callers. The fragment builds the adapter from a list and a context, and that constructor stays as it is, so the badge appears without any option to switch on. That seems right, since an empty space is hardly something a screen would choose. The drawable and the helper are both private to the adapter. The file's opening comment and the one above the path check both describe the placeholder as gender-based, so they need to mention the new case.

A test should bind a row with an empty path and a code that is neither "M" nor "F" and check that the ImageView has a drawable, then rebind the same holder to a model whose name is only digits and check that the drawable is gone. Binding "M" and "F" rows should still give the two default resources. The initials are best pinned through what is drawn, or by eye on a device, because the helper is private; a one-word name, a three-word name and a lower-case name cover its branches.

@@ -2,13 +2,20 @@
  * Shows a list of absence entries in which each item is either a "no data" row or an absence row
  * with a profile picture, name, department, reason and leave type. getItemViewType reads the
  * viewType of each ESSAbsenceListModel, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills it. For the picture, a row without an image path gets a gender-based
- * placeholder straight away. A row with a path starts a Glide load whose result goes to
+ * onBindViewHolder fills it. For the picture, a row without an image path gets a placeholder
+ * straight away: a gender-based one, or the initials of the displayed name when the gender is
+ * neither "M" nor "F". A row with a path starts a Glide load whose result goes to
  * ProfileImageTarget, which draws it as a circle.
  */
 package ess.absence.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +45,46 @@
     class AbsenceDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Round badge with a person's initials. It has no intrinsic size and fills the view it is
+     * shown in, so the circle and the text are sized from the bounds at drawing time.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            // At this share of the diameter two wide capitals still fit inside the circle.
+            textPaint.textSize = diameter * 0.4f
+            // drawText takes the baseline, so the text is shifted to sit in the middle.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    /**
      * Each model is one row, whatever its view type.
      */
     override fun getItemCount(): Int {
@@ -62,7 +109,7 @@
 
             val imgPath = model.profileImageURL
 
-            // Without a profile image URL a gender-specific placeholder is shown
+            // Without a profile image URL a gender-specific or initials placeholder is shown
             if (imgPath.isNullOrEmpty()) {
                 // Clearing cancels any Glide request still running for this ImageView, so an image
                 // requested while the view showed another row cannot land on top of the
@@ -71,14 +118,16 @@
                 // The placeholder is shown with adjustViewBounds off; ProfileImageTarget turns it
                 // back on for loaded pictures.
                 dataHolder.itemView.findViewById<ImageView>(ViewIds.ivProfileImage).adjustViewBounds = false
-                // A genderCd other than "M" or "F" clears the image, so a recycled view does not
-                // keep its previous picture.
+                // A genderCd other than "M" or "F" shows the person's initials. A name without
+                // letters clears the image, so a recycled view does not keep its previous picture.
                 if ("M" == model.genderCd) {
                     dataHolder.itemView.findViewById<ImageView>(ViewIds.ivProfileImage).setImageResource(R.drawable.ess_default_profile_male)
                 } else if ("F" == model.genderCd) {
                     dataHolder.itemView.findViewById<ImageView>(ViewIds.ivProfileImage).setImageResource(R.drawable.ess_default_profile_female)
                 } else {
-                    dataHolder.itemView.findViewById<ImageView>(ViewIds.ivProfileImage).setImageDrawable(null)
+                    val initials = initialsOf(model.displayName)
+                    val badge = if (initials.isEmpty()) null else InitialsDrawable(initials)
+                    dataHolder.itemView.findViewById<ImageView>(ViewIds.ivProfileImage).setImageDrawable(badge)
                 }
             } else {
                 // The first character of the stored path is dropped before it is appended to the
@@ -106,6 +155,18 @@
         }
     }
 
+    /**
+     * First letters of the first and last word of the name in upper case, a single letter for a
+     * one-word name, or an empty string if the name has no letters.
+     */
+    private fun initialsOf(name: CharSequence?): String {
+        val letters = name?.split("\\s+".toRegex())
+                ?.mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .orEmpty()
+                .map { Character.toUpperCase(it) }
+        return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         when (viewType) {
